When the wrong-PIN test or the final Salary balance check fails, the failure says little about the state the app was in. Make these failures report what the screen showed and what the card held, so a broken run can be understood without a debugger.

The wrong-PIN checks use bare assertions. If the app leaves the PIN screen, `assertTrue(app.top is PinActivity)` fails with no message, so nobody learns which screen came up instead. The check on `isPinCodeCorrect("1234")` is equally silent, and since both are `assertTrue`, only the line number tells them apart. The payment check waits on a single Boolean that compares the Salary card's balance. When it never becomes true, the wait knows nothing of the balance it was comparing, so an unpaid card and a card charged the wrong sum look alike.

I give the three PIN assertions messages and wrap the balance wait so that its failure is rethrown with the balance and the visible texts. Replacing the wait with a settle and `assertEquals` would print both numbers too, but it would swap a wait for the payment for a fixed delay, and that could make the test flaky. A more talkative `until` would help every caller, but it still could not know which card matters here. `until` probably throws when it gives up; I do not rely on the exception's type, so I catch `Throwable` and keep it as the cause.

Suppose the payment never reaches the card. The balance stays at 150000000 and the present condition is simply false until the wait ends. With the change the error reads "Salary card holds 150000000, not 149500000", followed by the texts on screen, which may show a refused code. Similarly, if 9999 were accepted and home opened, the present assertion gives no text, while the new one names `MainActivity` and lists what it shows.

The conditions and expected values stay as they are, so a passing run still proves the same things. The PIN messages are built even when the assertions pass, which costs only an extra read of the screen. The comment that points to "the next line" has to be reworded, because the indicator assertion now spans several lines. No new test is needed; breaking an expected value by hand is enough to check the wording.

@@ -72,11 +72,18 @@
         // A fixed settle is used rather than until, because the expected outcome is that the
         // screen stays where it is.
         app.settle(1_000)
-        assertTrue(app.top is PinActivity)
+        assertTrue(
+            "a wrong PIN led to ${app.top.javaClass.simpleName}, showing ${app.texts()}",
+            app.top is PinActivity
+        )
         // All four indicators are off again, so the wrong digits were cleared from the pad, and
-        // the next line shows the attempt left the stored PIN unchanged.
-        assertEquals(listOf(false, false, false, false), (1..4).map { app.findById("indicator_$it")!!.isActivated })
-        assertTrue(config.isPinCodeCorrect("1234"))
+        // the last assertion shows the attempt left the stored PIN unchanged.
+        assertEquals(
+            "indicators lit after a wrong PIN, with the screen showing ${app.texts()}",
+            listOf(false, false, false, false),
+            (1..4).map { app.findById("indicator_$it")!!.isActivated }
+        )
+        assertTrue("the stored PIN is no longer 1234 after a wrong attempt", config.isPinCodeCorrect("1234"))
     }
 
     @Test
@@ -145,6 +152,12 @@
         app.typeSmsCode("et_sms_code")
         // Balances are held in hundredths: 1 500 000 is 1_500_000_00, and paying 5000 leaves
         // 1_495_000_00 on the Salary card.
-        app.until { app.appServer.state.cards.first { it.name == "Salary" }.balance == 1_500_000_00L - 5_000_00L }
+        val expected = 1_500_000_00L - 5_000_00L
+        fun salaryBalance() = app.appServer.state.cards.first { it.name == "Salary" }.balance
+        try {
+            app.until { salaryBalance() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Salary card holds ${salaryBalance()}, not $expected; the screen shows ${app.texts()}", e)
+        }
     }
 }
